When the shop screen asks for a further page and the server answers with a failure result (anything other than "1"), the whole product grid disappears. The rows already loaded vanish and the user only sees a toast. The footer also stays in its loading state and the page counter stays advanced, so scrolling can never ask for that page again. A network error on the same request is already handled gracefully. A server-side failure on a next page should behave the same way: keep the grid, restore the footer, and let the user retry by scrolling to the end.

Two paths can fail a next-page load (loadType 2). In the network path, onErrorResponse runs. It dismisses the dialog, decrements the field pageIndex through Brand_Main.this and puts the footer back to footerStatusBeforeLoad. That is the rollback the scroll listener relies on: it advances pageIndex and sets the footer to 2 before calling loadProducts. The server path is different. onResponse gets a result other than "1" and posts message 149 carrying only the server's msg. Case 149 in the handler then shows the toast and sets the grid to GONE, whatever kind of load it was.

For a first page, hiding the grid is deliberate and I leave it alone. For a next page it is wrong in three ways. First, the grid already shows valid products and they disappear. Second, the footer stays at status 2, and the scroll listener treats status 2 as "request in flight", so it never fires again. Third, pageIndex stays one ahead, so even a forced retry would skip the failed page. The cause is simple: message 149 does not say which kind of load failed, so the handler cannot tell the two cases apart.

My fix carries the load type on the message. In the failure branch of onResponse I set msg.arg1 = loadType. Case 149 then hides the grid only when arg1 is not 2. When arg1 is 2 it performs the same rollback the error listener does. I considered adding a fourth message code for "next page failed", but arg1 is free, needs no new constant, and keeps 149 meaning "server-side failure" as its comment says. The only sender of message 149 is in this class, and an unset arg1 is 0, so first pages keep their present behaviour.

The rollback now has two callers: the error listener and the handler. I move it into a small private method, rollBackNextPage, that decrements pageIndex and restores the footer. Inside loadProducts the pageIndex parameter shadows the field, which is why the error listener writes Brand_Main.this.pageIndex. In the method body there is no shadowing, so the plain field is correct. The error listener keeps its dismissLoadDialog call and its loadType check and just calls the new method. Volley delivers its callbacks on the main thread, and the handler runs there too, so touching the field and the adapter from either place is safe.

A worked case makes this concrete. Say the first page returned 10 of 25 products, so products holds 10 rows plus the null placeholder and allLoaded is false. The user scrolls to the end: footerStatusBeforeLoad records the old status, the footer becomes 2 and pageIndex becomes 2. The server replies with result "0". Today the toast shows, the grid goes GONE, pageIndex stays 2 and the footer stays 2. With the fix, the toast shows, the grid stays visible with its 10 rows and placeholder, pageIndex returns to 1 and the footer returns to its saved status. The next scroll to the end again sends pageindex 2.

A first-page failure is unchanged. Take a category pick whose reply has result "0": arg1 is 1, so the grid is hidden exactly as before. The product list is untouched in both cases, and so is allLoaded, which stays false after a failed next page. That is what lets the scroll listener try again.

Several comments have to follow the code. The handler's description should mention that 149 carries the load type in arg1. The comment on case 149 must describe both outcomes. The onResponse comment should say the failure message carries the load type. The scroll listener's comment says only the error listener steps the page back, and it should now cover server failures too. The error listener's comment stays accurate, since it still closes the dialog and still rolls back a next page.

A test should drive a next-page response with a non-"1" result and assert four things: the grid stays visible, pageIndex is back to its previous value, the footer status equals the saved one, and a later scroll to the end requests the same page number again. A second case should check that a failed first page still hides the grid.

@@ -111,7 +111,7 @@
     /**
      * Receives the results posted by loadProducts' callbacks on the looper of the thread that
      * created the activity, and closes the load dialog for every message. 147 is a first page, 146
-     * a further page, 149 a server-side failure.
+     * a further page, 149 a server-side failure whose arg1 carries the load type of the request.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -193,11 +193,17 @@
                     gridAdapter.notifyDataSetChanged();
                     gridView.setVisibility(View.VISIBLE);
                     break;
-                // Shows the server's message and hides the grid; the product list itself is left
-                // as it was.
+                // Shows the server's message. A failed first page hides the grid; a failed next
+                // page keeps the rows already shown and undoes the page step and footer change, so
+                // the page is asked for again on the next scroll to the end. The product list
+                // itself is left as it was.
                 case 149:
                     TT.showShort(Brand_Main.this, msg.obj.toString());
-                    gridView.setVisibility(View.GONE);
+                    if (msg.arg1 == 2) {
+                        rollBackNextPage();
+                    } else {
+                        gridView.setVisibility(View.GONE);
+                    }
                     break;
             }
         }
@@ -264,9 +270,9 @@
                             // restore it.
                             footerStatusBeforeLoad = gridAdapter.getFooter().getStatus();
                             gridAdapter.setFooterStatus(2);
-                            // The field is advanced before the request and the error listener
-                            // steps it back, so a failed page is asked for again on the next
-                            // scroll to the end.
+                            // The field is advanced before the request and a failure, whether a
+                            // network error or a server-side failure, steps it back, so a failed
+                            // page is asked for again on the next scroll to the end.
                             pageIndex++;
                             loadProducts(selectedCatId, pageIndex, 2);
                         }
@@ -337,6 +343,15 @@
     }
 
     /**
+     * Undoes what the scroll listener did before a next-page request that failed: steps the field
+     * pageIndex back and returns the footer to its saved status.
+     */
+    private void rollBackNextPage() {
+        pageIndex--;
+        gridAdapter.setFooterStatus(footerStatusBeforeLoad);
+    }
+
+    /**
      * loadType 1: first page, 2: next page
      */
     public void loadProducts(String catId, final int pageIndex, final int loadType) {
@@ -358,7 +373,8 @@
                     @Override
                     public void onResponse(ShopProductListResultBean arg0) {
                         // A result of "1" counts as success and the load type picks the message
-                        // code; any other result sends 149 with the server's msg.
+                        // code; any other result sends 149 with the server's msg and the load
+                        // type in arg1.
                         if (arg0.getResult().equals("1")) {
                             Message msg = new Message();
                             if (loadType == 1) {
@@ -371,6 +387,7 @@
                         } else {
                             Message msg = new Message();
                             msg.what = 149;
+                            msg.arg1 = loadType;
                             msg.obj = arg0.getMsg();
                             handler.sendMessage(msg);
                         }
@@ -383,8 +400,7 @@
                 // saved status; a failed first page leaves the grid unchanged.
                 dismissLoadDialog();
                 if (loadType == 2) {
-                    Brand_Main.this.pageIndex--;
-                    gridAdapter.setFooterStatus(footerStatusBeforeLoad);
+                    rollBackNextPage();
                 }
             }
         });
